In the interested-offers list, every one-time offer that did not work out gets the same "closed" date line. A care provider cannot tell an offer they declined themselves from one that was canceled, rejected or simply closed, although the job offer records which it was. Please let the code that creates these rows choose separate wording for each of those four outcomes. Any outcome without its own wording should keep today's text, and existing callers must keep working unchanged. The date shown, the denied status and the other rows stay as they are.

The state getter maps DECLINED, CLOSED, CANCELED and REJECTED all to InterestedOfferState.DENIED. That is reasonable for a coarse status, but getOfferStateDate branches only on the result. Its DENIED branch always passes R.string.closed with the formatted appointmentLastUpdatedTime. The distinction between the four outcomes is therefore lost at the one point where the row puts the outcome into words. The information itself is still available, because localJobOffer.localOfferState is a plain read on the offer that the model already holds.

One way to fix this is to split DENIED into several InterestedOfferState values. I reject that because the when in getOfferStateDate is used as an expression over that type without an else branch, and the header comment says that inherited icon and colour defaults branch on it too. New values would force changes in those defaults and probably in other code that handles the type. The status is not wrong, since all four outcomes are closed offers. Only the label is too coarse, so I leave the mapping alone and refine the label.

The next question is where the wording comes from. The only string resource in the DENIED branch is R.string.closed, and inventing resource names here would refer to strings that may not exist. The texts also need translation and a product decision. So the model accepts resource ids from whoever creates it, and it uses R.string.closed wherever none is given. This means that the list looks the same until the creating code passes its own labels, which is the behaviour the task asks for.

For the shape of the option I first consider a map from CareProviderJobOfferState to a resource id. A map would accept keys such as ACCEPTED or ASSIGNED, which never reach the DENIED branch, and I would have to either ignore them silently or reject them. A small class, ClosedOfferLabels, with the four properties declined, closed, canceled and rejected avoids that problem. A caller can name only outcomes that matter, and named arguments make it easy to set just one of them. Its labelFor function does the lookup, so the binding model needs no second when of its own.

The new constructor parameter comes last and has a default value. InterestedOfferListFragment constructs InterestedJobOfferBindingModel, and the two existing parameters keep their order and types, so that call keeps compiling and gets the default labels. The generated data binding class and OneTimeOfferViewHolder only receive an existing instance, so a constructor parameter does not affect them.

Take an offer whose localOfferState is DECLINED. At present, state is DENIED and getOfferStateDate formats R.string.closed with the last-updated date. With no labels passed, labelFor returns declined, whose default is R.string.closed, so the resulting text is identical. If the caller passes ClosedOfferLabels(declined = someId), the same offer formats someId with the same date. A REJECTED offer given those same labels still formats R.string.closed, because rejected keeps its default.

The label lookup reads localOfferState separately from the read inside the state getter. If the offer could change between the two reads, labelFor might receive a state that is not a closing one, or null. Its parameter is therefore nullable, and its else branch returns closed, which covers CLOSED itself as well as any unexpected value. The row then still renders with a sensible label instead of failing. Each supplied resource receives the formatted date as its single format argument, exactly as R.string.closed does now, and the class comment states this so that callers write their strings accordingly.

Some comments have to follow the code. The header comment says that getOfferStateDate branches on the mapped state, which is no longer the whole story for DENIED, so it should mention the extra read. The comment inside getOfferStateDate should say that the resource for DENIED depends on the closing state. The list of closing states in the state getter and the branches in labelFor now belong together, and a short remark beside the former reminds the next person who adds a closing state. Without that reminder, a new state would quietly take the closed label.

A test should pin down two things. With default labels, all four closing states should yield the text of R.string.closed with the formatted date. With four distinct label ids, each state should pick its own id, while state remains DENIED for every one of them. Calling labelFor with null and with ACCEPTED should return the closed id. It is also worth checking that an ACCEPTED and an ASSIGNED offer give the same date line whether or not custom labels are passed, since their branches never consult the labels.

@@ -2,9 +2,11 @@
  * Adapts one LocalJobOffer into the row and header model that the interested-offers list shows for
  * a one-time offer. The state getter turns the offer's CareProviderJobOfferState into an
  * InterestedOfferState. getOfferStateDate, along with the icon and colour defaults inherited from
- * InterestedOfferHeaderBindingModel, branches on that result. Nothing is cached, so every read of
- * state maps the current offer again. The fixed ONETIME_OFFER display type is what makes
- * InterestedOfferListAdapter pick OneTimeOfferViewHolder and cast the item back to this class.
+ * InterestedOfferHeaderBindingModel, branches on that result. For DENIED, getOfferStateDate also
+ * reads the offer's own state, so that ClosedOfferLabels can supply a label for each closing state.
+ * Nothing is cached, so every read of state maps the current offer again. The fixed ONETIME_OFFER
+ * display type is what makes InterestedOfferListAdapter pick OneTimeOfferViewHolder and cast the
+ * item back to this class.
  */
 package com.mitatia.careprovider.offers.interested
 
@@ -19,10 +21,14 @@
 
 /**
  * Handles binding a OneTime job offer into a InterestedJobOffer to be displayed inside the list
+ *
+ * Pass [closedOfferLabels] to word the date line differently for declined, closed, canceled and
+ * rejected offers. By default they all share the same label.
  */
 class InterestedJobOfferBindingModel(
     private val localJobOffer: LocalJobOffer,
-    private val dateTimeFormatter: DateTimeFormatter
+    private val dateTimeFormatter: DateTimeFormatter,
+    private val closedOfferLabels: ClosedOfferLabels = ClosedOfferLabels()
 ) :
     InterestedOfferDataBindingModel, InterestedOfferHeaderBindingModel {
     private val logger = Logger.get("InterestedJobOfferBindingModel")
@@ -39,6 +45,7 @@
             when (localOfferState) {
                 CareProviderJobOfferState.ACCEPTED -> return InterestedOfferState.SUBMITTED
                 CareProviderJobOfferState.ASSIGNED -> return InterestedOfferState.APPROVED
+                // Keep these closing states in step with ClosedOfferLabels.labelFor.
                 CareProviderJobOfferState.DECLINED,
                 CareProviderJobOfferState.CLOSED,
                 CareProviderJobOfferState.CANCELED,
@@ -53,7 +60,8 @@
 
     override fun getOfferStateDate(context: Context): String {
         // For APPROVED the visit label and date are joined with a space, while the other two
-        // states pass the formatted date as a format argument to their string resource.
+        // states pass the formatted date as a format argument to their string resource. The
+        // resource for DENIED depends on which closing state the offer is in.
         return when (state) {
             InterestedOfferState.APPROVED -> {
                 context.resources.getString(
@@ -61,7 +69,8 @@
                 ) + " " + formatDate(localJobOffer.nextAppointmentStartTime, false)
             }
             InterestedOfferState.DENIED -> context.resources.getString(
-                R.string.closed, formatDate(localJobOffer.appointmentLastUpdatedTime, false)
+                closedOfferLabels.labelFor(localJobOffer.localOfferState),
+                formatDate(localJobOffer.appointmentLastUpdatedTime, false)
             )
             InterestedOfferState.SUBMITTED -> context.resources.getString(
                 R.string.submitted, formatDate(localJobOffer.appointmentLastUpdatedTime, false)
@@ -80,3 +89,27 @@
 
     override val offerDisplayType = InterestedOfferDisplayType.ONETIME_OFFER // There is only a single offer state for OneTime offers.
 }
+
+/**
+ * String resource ids for the date line of a OneTime offer that is shown as
+ * [InterestedOfferState.DENIED], one for each closing state. Every resource receives the formatted
+ * date as its only format argument.
+ */
+class ClosedOfferLabels(
+    val declined: Int = R.string.closed,
+    val closed: Int = R.string.closed,
+    val canceled: Int = R.string.closed,
+    val rejected: Int = R.string.closed
+) {
+    /**
+     * Returns the label for [offerState]. Anything that is not a more specific closing state gets
+     * the [closed] label, so the row still renders.
+     */
+    fun labelFor(offerState: CareProviderJobOfferState?): Int =
+        when (offerState) {
+            CareProviderJobOfferState.DECLINED -> declined
+            CareProviderJobOfferState.CANCELED -> canceled
+            CareProviderJobOfferState.REJECTED -> rejected
+            else -> closed
+        }
+}
